When a failed remittance call reports several error codes, the details screen reacts once for every code. Two messages can fire one after the other, for example the 404 text and then the server title, or a message followed by the no-internet screen. The user should get a single reaction per failure: whatever the first meaningful code calls for.

Today handleErrors loops over every code in `series` and handles each one on its own. Codes 1 and 2 set a `messageId` that is pushed to `titleEvents` at the end of each pass. Any other code, apart from 3 and 4, either sets the title directly or falls back to `R.string.error_unknown`. Code 4 calls `navigator.showNoInternet()`. Because nothing stops the loop, every code that yields something produces its own `setValue` on `titleEvents`, or its own no-internet navigation.

The existing comment admits this: for codes 2 and 7 with a non-null title, the 404 message is set first and then the title. With `setValue` on the main thread, an active observer is called for each value, so the screen shows two messages for one failed request. A list like [4, 4] opens the no-internet screen twice, and [1, 4] shows the 500 message and then the no-internet screen.

I want one reaction per failure, chosen by order. The loop will collect the text in a local `String` and stop as soon as it has one. Code 4 shows the no-internet screen and returns straight away, since that screen already explains the failure. Code 3 still only logs, so the loop moves on to the next code, just as it did before. After the loop, `titleEvents` is set at most once.

I considered ranking the codes instead, for example always preferring 4. But the SDK already hands the codes over as an ordered list, and "first one that gives the user something" is easy to explain and to test. Keeping `getApplication().getString(...)` for the resource messages and passing the title through unchanged means the texts users see stay exactly the same. Only how many of them fire changes.

Some examples. [2, 7] with title "Timeout": today the 404 text is set and then "Timeout"; afterwards only the 404 text is set. [3, 1]: the 500 text today, and still the 500 text afterwards, because code 3 yields nothing and the loop continues. [1, 4]: today the 500 text and then the no-internet screen; afterwards only the 500 text. [7] with a null title still gives the unknown-error message. An empty list still returns before logging, and a list of only 3s still shows nothing.

Tests should pin down several things: a single `titleEvents` emission for [2, 7]; the skip-over behaviour for [3, 1]; exactly one `showNoInternet` call and no title for [4, 1] and [4, 4]; and no emission for an empty list. The class header describes handleErrors as turning codes into messages, so that sentence also needs to say a single message or the no-internet screen.

@@ -1,7 +1,8 @@
 /*
  * Loads, updates and cancels one remittance through static ScanToPay calls, and reports back
  * through LiveData and navigation. Every callback first clears the inherited loading flag, and
- * errors then go to handleErrors, which turns SDK codes into messages on titleEvents. A successful
+ * errors then go to handleErrors, which turns the first SDK code that calls for it into a single
+ * message on titleEvents or the no-internet screen. A successful
  * load publishes the model on remittanceLiveData, a successful notification update posts true on
  * updateResultLiveData so the screen reloads, and a successful cancel opens home. openLocation and
  * startSendFlow read the last loaded model and do nothing before one exists.
@@ -114,37 +115,39 @@
         if (series.isEmpty())
             return;
         Logger.debug("Callback ERROR :: CODE IS %s", series);
-        // Each code is handled in turn and can set titleEvents once. For codes 2 and 7 with a
-        // non-null title, the 404 message is set first and then the title.
-        for (int i = 0; i < series.size(); i++) {
-            int messageId = 0;
+        // The codes are checked in order and the first one that gives the user something decides
+        // it, so one failure sets titleEvents at most once. For codes 2 and 7 only the 404
+        // message is set. A missing connection ends the handling, as the no-internet screen
+        // already tells the user what went wrong.
+        String text = null;
+        for (int i = 0; i < series.size() && text == null; i++) {
             switch (series.get(i)) {
                 case 1:
-                    messageId = R.string.error_500;
+                    text = getApplication().getString(R.string.error_500);
                     break;
                 case 2:
-                    messageId = R.string.error_404;
+                    text = getApplication().getString(R.string.error_404);
                     break;
                 case 3:
-                    // Codes 3 and 4 leave messageId at 0, so no message is set for them.
+                    // Code 3 yields no message, so the next code is checked.
                     Logger.debug("Refresh Token Expired");
                     break;
                 case 4:
                     navigator.showNoInternet();
-                    break;
+                    return;
                 default:
                     // Any other code shows the given title, or the unknown-error message when the
                     // title is null.
                     if (title == null)
-                        messageId = R.string.error_unknown;
+                        text = getApplication().getString(R.string.error_unknown);
                     else
-                        titleEvents.setValue(title);
+                        text = title;
                     break;
             }
+        }
 
-            if (messageId != 0)
-                titleEvents.setValue(getApplication().getString(messageId));
-        }
+        if (text != null)
+            titleEvents.setValue(text);
     }
 
     public void startSendFlow() {
